The limited-offers screen shows its action button as tappable even when no fragment is bound, and a tap then does nothing. The button should look and act disabled until a fragment is set, and follow later fragment changes, including a reset to null.

Today `executeBindings` only acts on dirty bit 4. It attaches the debounced click listener and does nothing else. `onBindingClick` checks `this.fragment` and calls `goBack` only when it is non-null. So with no fragment the button stays enabled, and a tap falls through silently. `setFragment` sets bit 1, which `executeBindings` currently ignores. That is fine for the listener, because the fragment is read at click time. But it means nothing visible on the button reflects whether a handler exists.

I want the button's enabled state to follow the fragment. The natural place is `executeBindings`. It already reads `this.fragment` into a local that is currently unused, and it already runs after both `invalidateAll` (bit 4) and `setFragment` (bit 1). A check of `(j & 5) != 0` covers both. I keep the listener attachment on bit 4 alone, so a fragment change still does not reattach it. I prefer this to doing the work inside `setFragment`: it keeps all view mutation on the rebind path, where the rest of the binding's view updates happen. `setVariable(58, ...)` also routes through `setFragment`, so it gets the same behaviour with no extra work.

Some comments become wrong and need fixing. The comment in `invalidateAll` says bit 4 is the only bit `executeBindings` acts on, which is no longer true. The comment in `setFragment` should say that bit 1 now drives the enabled state. The binding's construction path stays the same: it maps views, creates the callback and calls `invalidateAll`. Right after construction, the first rebind therefore disables the button until a fragment arrives.

Example: a fresh binding has dirty flags of 4 and fragment null. Today the first rebind attaches the listener and leaves the button enabled. With the new lines it also calls `setEnabled(false)`. A later `setFragment(f)` sets bit 1. Today that rebind changes nothing on the view; now it calls `setEnabled(true)`. Calling `setFragment(null)` afterwards disables the button again. A test should pin down these three states, and should check that the listener is attached only on bit 4.

@@ -62,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit executeBindings acts on.
+            // Bit 4 reattaches the listener; executeBindings also refreshes the button's enabled
+            // state for it.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -84,6 +85,7 @@
         synchronized (this) {
             // Bit 1 does not reattach the listener, and none is needed. onBindingClick reads
             // this.fragment at click time, so the new fragment takes effect on the next click.
+            // It does make executeBindings enable or disable the action button.
             this.dirtyFlags |= 1;
         }
         // Uses the same variable id, 58, that setVariable matches.
@@ -101,6 +103,10 @@
         MoreAppsLimitedFragment moreAppsLimitedFragment = this.fragment;
         if ((j & 4) != 0) {
             BindingAdapters.setDebouncedClickListener(this.actionButton, this.callback);
+        }
+        if ((j & 5) != 0) {
+            // Without a fragment a click has nowhere to go, so the button shows as disabled.
+            this.actionButton.setEnabled(moreAppsLimitedFragment != null);
         }
     }
 
